The evaluators built on AbstractEvaluator can only ever evaluate in exact mode, because the approximate flag handed to MathEvaluator is fixed to false. Someone who wants an approximate answer from the simplify, expand, factor or plain evaluator has no way to ask for it, although the evaluation call underneath already takes that choice.

Let the owner of an evaluator turn approximate evaluation on or off for that one instance, and ask which way it is set. It should apply whether or not the expression gets wrapped in a function. An evaluator nobody has configured must keep evaluating exactly as it does now.

The last thing evaluate does is call MathEvaluator.evaluateWithFlag with the tokens, the config and a local named approximate. That local is a final boolean set to false on the line just above, so the third argument never varies. The file's opening comment says the same: evaluation always runs with the flag set to false. The engine offers a choice here, and this class answers it once for everybody.

The need follows from that. Whichever function a subclass picks through defaultToken, and even when it returns null and the tokens go through as given, the result is requested in exact mode. A caller who wants the other mode has to bypass the evaluator and call MathEvaluator directly, which for the wrapping evaluators also means redoing the bracket insertion and config changes by hand. Nothing about the wrapping requires exact mode, as far as these lines show; the constant simply stands between the caller and the parameter.

I want the choice to live on the evaluator instance. The evaluate signature takes only tokens and a config, and code that receives an evaluator probably calls just that method, so an extra argument would be out of reach for it. With the setting on the object, whoever creates the evaluator decides, and the code that runs it stays as it is. A constructor parameter would also work, but each concrete evaluator would need its own constructor to pass it on, whereas a setter on the base class reaches all of them at once. Another protected hook beside defaultToken would serve subclass authors only, not someone holding a ready-made evaluator.

So the base class gets a private boolean called approximate, with setApproximate to change it and isApproximate to read it. A boolean field starts as false, which is the value the constant has today, so an instance nobody touches passes the same third argument as before. In evaluate the local stays, but takes its value from the field. That keeps the call to evaluateWithFlag unchanged.

Two inputs show the effect. Take the tokens [1, /, 3] on an evaluator whose defaultToken returns null. Today the call receives those tokens, the caller's config and false. Afterwards it receives the same three things by default, and true in the last position once setApproximate(true) has been called. Now take [2, +, x] on an evaluator that wraps in simplify. The call gets simplify(2 + x) with the symbolic config in both cases, and only the last argument moves from false to true. How the engine renders an approximate symbolic result is its own business; probably numeric parts become decimals while x stays as it is, and that is worth checking once by running it.

The setting makes the evaluator mutable, so sharing deserves some thought. If one instance is used in several places, switching it affects all of them, and the setter's comment should say so. Evaluation probably runs away from the thread that handles settings in some callers, so I make the field volatile to let a later evaluation see the new value. Each call reads the field once into the final local, so a change made while an evaluation is running cannot alter that evaluation; it counts from the next one.

I keep the setting out of the config on purpose. The wrapping path works on a clone of the config and the plain path passes the caller's object straight on, so writing a mode into it would behave differently on the two paths, or would change something the caller owns. The opening comment also has to change, since its claim that the flag is always false would no longer hold.

A test should pin that a fresh evaluator reports false and gives the same result for 1/3 as a direct evaluateWithFlag call with false. After switching on, the result should match a direct call with true, and after switching off again it should return to the first. One wrapped case is needed too, because it takes the other branch. Finally, two instances of the same evaluator class should be checked side by side, with only one switched, to show that the setting does not leak between them.

@@ -4,8 +4,9 @@
  * defaultToken. When the token is non-null, evaluate works on clones of the config and the token
  * list. It registers empty builtin variables plus x and y as free variables, switches the config
  * to symbolic calculation, and rewrites "expr" as "f(expr)". When defaultToken returns null, the
- * tokens and config pass through unchanged. Evaluation always runs with the approximate flag set
- * to false.
+ * tokens and config pass through unchanged. Evaluation runs with the approximate flag set to
+ * false unless setApproximate(true) has been called on the evaluator. That choice belongs to the
+ * single instance and applies to wrapped and unwrapped expressions alike.
  */
 package com.soltavik.calc.core.evaluator;
 
@@ -35,6 +36,12 @@
     private Process process;
     public ReadOnlyBufferException errorField;
 
+    /**
+     * The approximate flag passed to MathEvaluator. It is volatile so that an evaluation started
+     * on another thread sees the latest choice.
+     */
+    private volatile boolean approximate = false;
+
     private SecurityException getException() {
         return null;
     }
@@ -89,7 +96,8 @@
             tokens.add(BracketFactory.parenthesesClose());
         }
 
-        final boolean approximate = false;
+        // Read once, so a change made while this evaluation runs only affects the next one.
+        final boolean approximate = this.approximate;
         return MathEvaluator.evaluateWithFlag(tokens, config, approximate);
 
     }
@@ -103,6 +111,29 @@
      * as given.
      */
     protected abstract Token defaultToken();
+
+    /**
+     * Chooses whether this evaluator asks for approximate results. The default is false, which
+     * evaluates exactly.
+     * <p>
+     * The choice holds for every later call to evaluate on this instance, so code that shares one
+     * evaluator shares the setting too. Neither the function that wraps the expression nor the
+     * caller's config is affected by it.
+     *
+     * @param approximate true to evaluate approximately, false to evaluate exactly
+     */
+    public void setApproximate(boolean approximate) {
+        this.approximate = approximate;
+    }
+
+    /**
+     * Tells whether this evaluator asks for approximate results.
+     *
+     * @return true if evaluate runs with the approximate flag set
+     */
+    public boolean isApproximate() {
+        return approximate;
+    }
 
     public PrintStream getStream() {
         return null;
